The chiseling procedure accepts its inputs as an untyped map, but any value of an unexpected type crashes it. A coordinate stored as a Long or Double, or a non-entity under entity, throws a ClassCastException instead of being reported like a missing key. Callers building the map themselves should get sensible handling: any numeric coordinate resolves to the block containing it, and wrong types end the call quietly with a message.

Today executeProcedure checks the five keys only for null, one at a time, and then casts straight away. The entity and the world are cast without an instanceof test. The coordinates are read with (int) on an Object, which only unboxes an Integer. The file's own comments admit that a Long or Double "would throw rather than convert". The Javadoc also limits other callers to Integer coordinates. Any other caller that computes a position as a double or long, or puts the wrong object under entity, gets a ClassCastException thrown out of the procedure. A missing key, by contrast, only prints a line and returns. That inconsistency is the gap I want to close.

I am making the type checks follow the null checks in the same style. There is one check per key, in the same order, each printing a single "Dependency ... for procedure ChiseledPickaxe" line and returning. This keeps the existing rule that the first problem ends the call with one message. For the coordinates I accept any Number rather than widening only to Long. I convert through Math.floor on doubleValue() rather than intValue(), because intValue() truncates toward zero. That would pick the wrong block for negative fractional positions, and a block position should be the block that contains the point. An Integer goes through floor unchanged, so onRightClickBlock, the one real caller, behaves exactly as before.

Some examples. With x = 10L, the current lines throw ClassCastException and nothing happens in the world; the new lines use 10. With x = 2.5 and z = -0.5, the new lines give 2 and -1, whereas truncation would have given 2 and 0. With a string stored under entity, the current code throws at the cast. The new code prints that entity is not an Entity and returns before touching the world. With Integer 5 from the event handler, the result is 5 before and after.

Some edge cases remain. A Long outside the int range saturates through the double-to-int cast, and NaN becomes 0 under Java's cast rules. Neither is a realistic block coordinate, and I am not adding range checks for them here. The ordering matters: all type checks come after all null checks. A map missing x and holding a bad entity therefore reports x first, because the null checks run before any type check, as they already do for two missing keys. Three comments become wrong and need mending. The Javadoc should say numeric coordinates and mention wrong types. The note about "unboxing below" should instead say that no bad value reaches a cast. The handler's remark about "the int casts" should say the Integer values are read back unchanged.

A test should pin four things. An Integer map gives the same position as today. Long and Double coordinates reach the branches, with -0.5 landing on -1. A non-Entity or non-World value prints one message and leaves the block untouched. The existing null messages keep their wording and precedence.

@@ -51,13 +51,13 @@
 
 	/**
 	 * The map is the only input: callers other than onRightClickBlock must supply the keys entity,
-	 * x, y, z and world, with Integer coordinates. Failures are reported only on standard error
-	 * and nothing is returned.
+	 * x, y, z and world, with numeric coordinates. Missing keys and values of the wrong type are
+	 * reported only on standard error and nothing is returned.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each key is checked for null in turn, and the first missing one ends the call after one
-		// message, so a map lacking both x and world reports only x. All checks run before any
-		// cast, so a missing key never reaches the unboxing below.
+		// message, so a map lacking both x and world reports only x. All checks, including the
+		// type checks below, run before any cast, so a bad value never reaches a cast.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ChiseledPickaxe!");
 			return;
@@ -78,14 +78,34 @@
 			System.err.println("Failed to load dependency world for procedure ChiseledPickaxe!");
 			return;
 		}
-		// Cast without an instanceof check, so the value under entity must be an Entity or this
-		// throws ClassCastException.
+		// Values of the wrong type are reported like missing keys, in the same order, instead of
+		// failing later with a ClassCastException.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure ChiseledPickaxe is not an Entity!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure ChiseledPickaxe is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure ChiseledPickaxe is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure ChiseledPickaxe is not a number!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure ChiseledPickaxe is not a World!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Casting Object to int unboxes an Integer; a Long or Double stored here would throw
-		// rather than convert.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted and floored to the block containing it, so 2.5 gives 2 and -0.5
+		// gives -1, while an Integer passes through unchanged.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// This condition is repeated in each of the five branches with a different source block.
 		// The entity must pass func_225608_bj_, and the block at the position must be the block of
@@ -343,7 +363,7 @@
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		PlayerEntity entity = event.getPlayer();
 		// The clicked position is split into three ints; putting them in the map boxes them as
-		// Integer, which matches the int casts in executeProcedure.
+		// Integer, which executeProcedure reads back unchanged.
 		int x = event.getPos().func_177958_n();
 		int y = event.getPos().func_177956_o();
 		int z = event.getPos().func_177952_p();
